On the barcode upkeep screen, submitting leaves the whole form live while the request is still running. A user on a slow connection can tap submit again and post the same barcode twice, or change the type, code or product after the values have gone out. One submit should mean one request, carrying exactly the values that were checked when the user tapped. While it runs, the type, code, scan, product and submit controls should not respond. If it fails, the form must become usable again with its contents intact. A successful submit should still return the product and close the screen.

The submit listener on `qrCommit` builds a `QualityProductBean`, checks the fields one after another and calls `uploadProduct`. That function starts a `launch` block, posts a map through `maintainProductCode`, and only after the call returns does it set the result, show the success toast and finish. Between the tap and the return, nothing in these lines marks the form as busy. The listener can run again from the top, pass every check again because nothing has changed, and start a second request beside the first.

The listener is attached with `setOnSafeClickListener`, which by its name probably spaces out quick taps. That helps with an accidental double tap, but it presumably works on elapsed time and knows nothing about the request. Once the gap has passed and the server is still thinking, a second tap is as good as the first. What has to close the form is the request itself, from its start to its end.

A second weakness sits beside the first. The values that are checked and the values that are sent do not come from one reading. The code and the product id come from the bean built at the tap, while `barType` is read from `qrTypeTv` inside the `launch` block and the image list is fetched from `uploadView` there once more. The listener has already looked at both to validate them. If `launch` starts its block right away on the main thread, the two readings agree; if it is queued first, they need not. The submission should not depend on that.

Take a concrete case: type "瓶码", code "6901", a product whose id is "M1", and one uploaded image. Under the present lines the first tap posts `barType` "瓶码", `barCode` "6901", `mtrlNo` "M1" and the one-image list. The user sees no reaction, waits a few seconds and taps again. The listener reads the same views, all checks pass, and an identical map goes out. The server receives two maintenance requests for one code, and what it does with the second is outside this screen's control.

With the new lines the same first tap posts the same four values. Before `launch` is called, `setFormEnabled(false)` disables the submit view along with the type, code, scan and product views. Android does not turn a touch on a disabled view into a click, so the later tap does nothing. When the call returns, the result is set, the toast appears and the activity finishes, as it does now.

A variation shows the other half. The user submits with code "6901" and, while the request is pending, corrects the field to "6902". Today the field accepts that, the success toast appears and the screen closes, although the server was given "6901" and the bean returned to the caller also says "6901". The last thing the user saw was "6902". With the code field disabled during the request, what is on screen and what was sent stay the same until the outcome is known.

To settle the double reading, I take `barType` and the image list as locals at the top of the listener, next to the bean, run the checks on those locals, and hand them to `uploadProduct`. The checks keep their order and their messages. The map keeps its four keys, so the request body has the same shape. The function is private, so its longer parameter list concerns only the one call in the listener.

The image list needs a little more care than a string. `getImgNetUrlList()` may well hand out the list the view itself keeps, and in that case holding the reference would not hold the contents. I therefore copy it with `toList()`. The lock does not reach into `uploadView`: disabling a container does not disable its children, and whether that view honours the flag has to be checked in its own code. With the copy it matters much less, since an image added or removed during the request cannot enter it. I type the parameter as `List<Any?>` because this screen only forwards the entries and never looks inside them.

Releasing the form matters as much as locking it. If the call throws, the lines after it do not run, so the screen stays open, and without a release the user would face a dead form. A `finally` around the request covers any exception and also cancellation. I prefer it to a `catch`, because whatever `launch` does today with an exception, probably showing a message, should go on happening. `finally` lets the exception pass through untouched.

The release must not happen on success, however. `finish()` only requests the closing, and the window can still take touches for a moment afterwards; opening the form there would bring back a small chance of a second post. So the `finally` block looks at `isFinishing` first. That also covers a user who leaves with back during the request. I test `isDestroyed` as well, since an activity that is being recreated is destroyed without finishing, and there is no point in touching its views then.

An alternative is a boolean field tested at the start of the submit listener. It would stop the second post, but the fields would stay editable, and every other listener would need the same test to close that gap. Using the enabled state of the views keeps the rule in one small function and needs no extra state that could drift from what the user sees. Another alternative is a blocking progress dialog, but I would have to bring in a component for it, and the request here is only for the controls to stop responding. Some of these views may look dimmed while disabled, which is a fair signal that something is under way.

I place the lock before `launch` and not as the first statement inside it. The listener certainly runs on the main thread, and locking there leaves no moment between the tap and the start of the block. The release does run inside the block, so it relies on that block resuming on the main thread. That is probably so, given that the present block already reads views and finishes the activity, but it is worth confirming in the helper.

The file's opening comment says that submit checks each field and then posts a map, and the comment within the block says the image URLs are read again at send time. The first becomes incomplete and the second becomes false, so both are reworded to describe a single reading and a form that is closed while the request runs. The remark that the result and the finish follow only a call that did not throw stays true, and I keep it beside the request.

A test should hold the API call open, tap submit twice with enough time between the taps to get past any click gap, and expect exactly one call. It should then let the call fail and check that all five views are enabled, that their contents are unchanged and that a further tap sends a second request. A success case should expect the bean under "productName", a finishing activity, and a submit view that is still disabled. A last case should alter the list behind the upload view after the tap and find the original entries in the body that was sent.

@@ -2,9 +2,10 @@
  * Runs the barcode upkeep screen, where the user picks one of two barcode types, types or scans a
  * code, picks a product on a search screen, attaches images and submits. Starting tips and code
  * arrive as intent extras. Scan and search results come back through onActivityResult, which fills
- * the code field and keeps the product name as text and its id as the view's tag. Submit checks
- * each field, then uploadProduct posts a map to the API, returns the bean under "productName" and
- * finishes.
+ * the code field and keeps the product name as text and its id as the view's tag. Submit reads the
+ * whole form once and checks those values, then uploadProduct posts the same values to the API.
+ * The form is closed while the request runs and opens again if the request fails; on success the
+ * bean is returned under "productName" and the activity finishes.
  */
 package com.example.component_tool.supervision.activity.quality
 
@@ -87,6 +88,11 @@
             )
         }
         mBinding.qrCommit.setOnSafeClickListener {
+            // The form is read once, here. The checks below and the request both use these values,
+            // so what is sent is always what was checked.
+            val barType = mBinding.qrTypeTv.text.toString()
+            // Copied, so images added or removed later cannot change a submit already under way.
+            val images: List<Any?>? = mBinding.uploadView.getImgNetUrlList()?.toList()
             // The product id comes from the tag set in onActivityResult; with no product picked
             // the tag is null, so the id is null and the check below rejects it.
             val product = QualityProductBean(
@@ -96,7 +102,7 @@
             )
             // Checks run in this order and the first failure shows its toast and stops, so with
             // both type and code empty only the type prompt appears.
-            if (mBinding.qrTypeTv.text.isNullOrEmpty()) {
+            if (barType.isEmpty()) {
                 ToastUtils.showText("请选择条码类型")
                 return@setOnSafeClickListener
             }
@@ -110,39 +116,65 @@
             }
             // Images are checked by their network URL list, so the list must hold at least one
             // entry before submitting.
-            if (mBinding.uploadView.getImgNetUrlList()
-                    .isNullOrEmpty()
-            ) {
+            if (images.isNullOrEmpty()) {
                 ToastUtils.showText("请上传图片")
                 return@setOnSafeClickListener
             }
-            uploadProduct(product)
-        }
-    }
-
-    private fun uploadProduct(request: QualityProductBean) {
-        // setResult and finish follow the request in the same block, so they run only after the
-        // call returns without throwing.
+            uploadProduct(barType, product, images)
+        }
+    }
+
+    /**
+     * Posts the values that the submit listener has read and checked. Nothing is read from the
+     * form here, so barType is the label text as it stood at the tap.
+     */
+    private fun uploadProduct(
+        barType: String,
+        request: QualityProductBean,
+        images: List<Any?>
+    ) {
+        val map = mapOf<String, Any?>(
+            "barType" to barType,
+            "barCode" to request.nativeQrCode,
+            "mtrlNo" to request.materialId,
+            "imageList" to images
+        )
+        // Closed before the request starts, so a second tap cannot post the same code again.
+        setFormEnabled(false)
         launch {
-            // barType is sent as the label text shown, and the image URLs are read again from the
-            // view at send time.
-            val map = mapOf<String, Any?>(
-                "barType" to mBinding.qrTypeTv.text.toString(),
-                "barCode" to request.nativeQrCode,
-                "mtrlNo" to request.materialId,
-                "imageList" to  mBinding.uploadView.getImgNetUrlList()
-            )
-            HiBaseRepository.preProcessData(
-                ApiProvider.duChaApi.maintainProductCode(
-                    RequestBodyUtils.createRequestBody(map),
+            try {
+                // setResult and finish follow the request in the same block, so they run only
+                // after the call returns without throwing.
+                HiBaseRepository.preProcessData(
+                    ApiProvider.duChaApi.maintainProductCode(
+                        RequestBodyUtils.createRequestBody(map),
+                    )
                 )
-            )
-            // The key "productName" matches the one the scan result screen reads when it forwards
-            // this result.
-            setResult(Activity.RESULT_OK, Intent().putExtra("productName", request))
-            ToastUtils.showText("操作成功")
-            finish()
-        }
+                // The key "productName" matches the one the scan result screen reads when it
+                // forwards this result.
+                setResult(Activity.RESULT_OK, Intent().putExtra("productName", request))
+                ToastUtils.showText("操作成功")
+                finish()
+            } finally {
+                // A failed request leaves the screen open, so the user must be able to correct the
+                // form and retry. After finish the form stays closed until the window is gone.
+                if (!isFinishing && !isDestroyed) {
+                    setFormEnabled(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the controls that change or submit the form. The upload view is left alone,
+     * because a running request holds its own copy of the image list.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        mBinding.qrTypeTv.isEnabled = enabled
+        mBinding.qrCodeEt.isEnabled = enabled
+        mBinding.qrScanIv.isEnabled = enabled
+        mBinding.qrProductNameTv.isEnabled = enabled
+        mBinding.qrCommit.isEnabled = enabled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
